The acts of violations section draws only a header, and that header always shows the same title. A screen can hand the section its list of acts, but the user cannot tell from the header whether there are none or twenty. Let a screen choose to show the number of acts next to the title. The number should follow the list when it is replaced, including on a header that is already displayed, and a list that has not been supplied must not appear as zero. Screens that do not ask for the number must look as they do now.

This section asks the library for no rows, because getItemCount always reports 0, so the header is the only thing the user sees of it. The adapter still has a public items property of type ArrayList<Smeta>?, yet updateView takes the title only from R.string.act_of_violations. Whatever list is assigned, the header text is the same, and the data the section holds never reaches the screen.

The cause has two parts. The title is computed without looking at items, and items is a plain property, so assigning it tells nobody. Fixing only the first part would show the right number when a header happens to be bound after the list arrives. It would leave a stale title when the list arrives later, which is the likely order if the data is loaded asynchronously. Both parts have to change together.

I make the number opt-in through a Boolean property, isCountVisible, which is false by default. Existing screens may already assign items and expect the plain title, so switching the number on for everyone would change their appearance unasked. A fourth constructor parameter with a default value would also suit Kotlin callers, but it would change the constructor's JVM signature. A property leaves construction exactly as it is and can also be switched while the screen is open.

For the refresh, the adapter remembers the header holders it has bound and rewrites their titles. A single lateinit-style reference to the last holder would be simpler, but the section can be pinned, and the library probably uses a separate holder for the pinned copy, so one reference could miss the header on screen. I keep the holders in a set backed by a WeakHashMap, so the adapter does not keep discarded header views alive. The alternative is to ask the library to rebind the header, but that relies on a notification call this code does not use so far, whereas the holder already knows how to fill its own view.

The title logic moves into its own updateTitle function on HeaderViewHolder. A changed list affects only the text, so a refresh has no reason to set the icon background and the flipper visibility again. updateView calls updateTitle first and then handles the icon and the flipper as before, which means an ordinary bind and a refresh share one rule for the text.

Take a list of three acts. Today the header shows the string resource alone, both before and after the assignment. With isCountVisible set to true, the header shows the same string followed by a space and "(3)", and a header that is already bound changes as soon as items is assigned. With isCountVisible left at false, the same list still gives the bare string. An empty list with the option on gives "(0)", which is useful information: the acts are known and there are none. A null items gives the bare title even with the option on, because null means that no list has been supplied, and showing zero there would be a false claim.

Two edge cases shape the setters. The items setter refreshes headers only when isCountVisible is true, so a caller that assigns the list without wanting the number triggers no view work at all, just as today. With the option on, the assignment touches views and therefore belongs on the main thread. The second case is in-place mutation: items is an ArrayList, so a caller can add to it without going through the setter. I make refreshCount public for that case and say so in its comment, because the adapter has no way to observe such a change by itself.

The number is put after the title in parentheses by string interpolation. A formatted string resource would let translators move the number, but the existing title resource is enough for a plain suffix, and this keeps the feature inside the adapter. The file's opening comment says that the header shows a fixed title, which stops being true when the option is on, so it has to mention the optional number. Its statements about zero rows, the hidden flipper and the header click still hold.

A test should bind a header and check its text in four states: option off with three acts, option on with three acts, option on with an empty list, and option on with null. It should then assign a list of a different size to the bound header and expect the new number without another bind. Switching isCountVisible back to false should restore the bare title. Two holders bound to the same adapter should both change on one assignment, since that is the reason for keeping a set. Finally, adding an act in place should change the text only after refreshCount is called.

@@ -1,8 +1,9 @@
 /*
  * Supplies a header-only section for acts of violations within the sectioned docs list.
  * getItemCount always reports 0, so the library asks this section for no rows and the item binding
- * does nothing. The header shows a fixed title and icon and keeps its flipper hidden. Every header
- * click goes straight to the listener's onHeaderClick.
+ * does nothing. The header shows a fixed title and icon and keeps its flipper hidden. On request
+ * the title is followed by the number of acts in the items list. Every header click goes straight
+ * to the listener's onHeaderClick.
  */
 package com.belderex.technicalsupervision.ui.fragments.docs
 
@@ -17,6 +18,8 @@
 import com.belderex.technicalsupervision.R
 import com.belderex.technicalsupervision.data.Smeta
 import com.belderex.technicalsupervision.data.context
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ViolationActAdapter(
     var onActionClickListener: ActionClickListener,
@@ -24,7 +27,40 @@
     isHeaderPinned: Boolean) :
     SectionAdapter<ViolationActAdapter.ItemViewHolder, ViolationActAdapter.HeaderViewHolder>(isHeaderVisible, isHeaderPinned) {
 
+    /**
+     * Headers bound so far. There can be more than one when the header is pinned, and the weak
+     * keys let discarded header views be collected.
+     */
+    private val boundHeaders: MutableSet<HeaderViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<HeaderViewHolder, Boolean>())
+
     var items: ArrayList<Smeta>? = null
+        set(value) {
+            field = value
+            if (isCountVisible) {
+                refreshCount()
+            }
+        }
+
+    /**
+     * Whether the header title is followed by the number of acts. While items is null the number
+     * is unknown, so the title stays plain.
+     */
+    var isCountVisible: Boolean = false
+        set(value) {
+            field = value
+            refreshCount()
+        }
+
+    /**
+     * Rewrites the title of the bound headers. Assigning items does this when the number is
+     * shown; call it directly after changing the list in place.
+     */
+    fun refreshCount() {
+        for (header in boundHeaders) {
+            header.updateTitle()
+        }
+    }
 
     /**
      * A fixed zero means the items list never affects the row count, whatever it holds.
@@ -41,7 +77,10 @@
     }
 
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder?) {
-        holder?.updateView()
+        holder?.let {
+            boundHeaders.add(it)
+            it.updateView()
+        }
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, type: Short): ItemViewHolder {
@@ -67,9 +106,16 @@
                 onActionClickListener.onHeaderClick()
             }
         }
+
+        fun updateTitle() {
+            val title = context.getString(R.string.act_of_violations)
+            val count = items?.size
+            itemView.findViewById<TextView>(R.id.tvTitle).text =
+                if (isCountVisible && count != null) "$title ($count)" else title
+        }
+
         fun updateView() {
-            itemView.findViewById<TextView>(R.id.tvTitle).text =
-                context.getString(R.string.act_of_violations)
+            updateTitle()
             itemView.findViewById<ImageView>(R.id.ivDocType).setBackgroundResource(R.drawable.ic_act_of_violation)
             // The shared header layout's flipper is hidden unconditionally, so this header looks
             // the same whether or not the section is selected.
